When a subclass's update fails partway through a walk, the walker does a poor job of saying so. A ClassCastException raised while following a handle-typed group value is silently dropped, even when it comes from the update itself, so the walk ends normally with objects left unprocessed. Other failures surface with nothing to say which object was being updated.

Failed updates should always reach the caller, as an IllegalStateException that names the object's class and handle and keeps the original exception as its cause. Handle-typed values that hold something other than a handle should still be skipped quietly.

The core of the problem is the try block in handleCollection. It exists for one narrow case, a group value typed as a handle whose value is of another class, and the comment in the catch says exactly that. But the block also encloses handle.accept(this), which starts the visit of the resolved object and, through it, whatever updateTarget does in the subclass. A ClassCastException from any of that work lands in the same catch and is treated as a value that is not a handle.

Take a list with two handle-typed values that resolve to objects A and B, and a subclass whose updateTarget makes a bad cast on A. Under the present lines the exception from A is caught and ignored, the loop goes on to B, and the walk returns as if all were well. Whatever A's visit had still to do is lost too. Since updateTarget is the whole point of a walk, that is a wrong result without any sign of it. With the new lines the bad cast leaves the loop as an IllegalStateException that names A's class and handle, and B is not visited.

The second weakness is what a caller learns when a failure does get out. handleReference, the TableStyle visit and the VisualStyle visit all call updateTarget directly, so a NullPointerException from a subclass arrives bare. The stack trace shows the code that failed but not which object of the graph it failed on, and with many objects of one class that is the detail one needs. I put a small private method, applyUpdate, around the call and use it in all three places, so table styles and visual styles report the same way as everything that goes through handleReference.

For the swallowed cast I separate resolving from visiting. A helper, resolveHandle, does the cast and the getObject lookup under the old catch and returns null when there is nothing to follow; the accept call then runs outside any catch. I considered an instanceof test in place of the catch, which would be tidier, but it would also let out a ClassCastException thrown by the lookup, which is skipped today. I have no reason to change that, so the catch keeps covering both steps and only the visit moves out.

Wrapping changes the type of exception a caller sees, and that deserves care. I know of ObjectCollector, which extends this class and overrides updateTarget; its signature is unaffected, and nothing changes for it while its updates succeed. Code that catches a particular unchecked exception around a walk would now have to look at the cause, and it still has to be checked whether any does. Rethrowing the original would avoid this but would leave the object unnamed, which is half of what is wanted. I state the new behaviour in the comment on updateTarget, where a subclass author will read it.

Only RuntimeException is wrapped. An Error such as a stack overflow on a very deep graph passes through untouched, since building a message there helps nobody. If a subclass starts another visit from inside updateTarget and that one fails, the exceptions nest, and the chain of causes then reads from the outer object to the inner one, which I find useful rather than noisy. A ClassCastException thrown during a visit but outside updateTarget is no longer hidden either; it comes out as it is, without the wrapper.

The quiet cases stay quiet. A null iterable still returns at once, and a null handle or one that resolves to null gives null from resolveHandle and is passed over. A handle-typed value holding, say, the string "1F" fails the cast, is skipped, and the loop moves to the next value, just as it does now. The message relies on the string form of the handle, which is probably readable but should be checked.

A test should use a subclass whose updateTarget throws a ClassCastException for an object reached through a handle-typed value, and assert an IllegalStateException with that exception as cause and the object's class name in the message. A second should do the same for a table style and a visual style visited directly. A third should mix a string and a null among handle-typed values and assert that the valid ones after them are still updated.

@@ -27,6 +27,9 @@
   /**
    * Updates the given target.
    *
+   * An unchecked exception thrown here ends the walk. The caller of the walk receives it as the
+   * cause of an IllegalStateException that names the target.
+   *
    * @param target the target to update
    */
   protected abstract void updateTarget(final EntityBase<?> target);
@@ -47,8 +50,22 @@
    */
   private boolean handleReference(final EntityBase<?> element) {
     if (!shouldVisit(element))  return false;
-    updateTarget(element);
+    applyUpdate(element);
     return true;
+  }
+
+  /**
+   * Calls updateTarget and reports an unchecked exception together with the class and handle of
+   * the object that was being updated.
+   */
+  private void applyUpdate(final EntityBase<?> element) {
+    try {
+      updateTarget(element);
+    }
+    catch (RuntimeException ex) {
+      throw new IllegalStateException("Cannot update " + element.getClass().getName()
+          + " with handle " + element.getHandle(), ex);
+    }
   }
 
   @Override
@@ -201,7 +218,7 @@
   @Override
   public void visit(final TableStyle element) {
     // Table styles and visual styles are always updated, without the visit check.
-    updateTarget(element);
+    applyUpdate(element);
   }
 
   @Override
@@ -215,7 +232,7 @@
 
   @Override
   public void visit(final VisualStyle element) {
-    updateTarget(element);
+    applyUpdate(element);
   }
 
   @Override
@@ -234,23 +251,31 @@
   /**
    * Follows only group values typed as handles. A null iterable, a null handle or a handle that
    * resolves to null ends that branch without error, and a handle-typed value that holds another
-   * class is skipped by the catch below.
+   * class is skipped by resolveHandle. Exceptions from visiting the object itself are passed on.
    */
   private void handleCollection(final Iterable<GroupValue> handles) {
     if (handles == null)  return;
     for (final GroupValue gv : handles) {
       if (gv.getType() == GroupValue.HANDLE_TYPE) {
-        try {
-          final Handle h = (Handle)gv.getValue();
-          if (h != null) {
-            final EntityBase<?> handle = h.getObject(EntityBase.class);
-            if (handle != null) handle.accept(this);
-          }
-        }
-        catch (ClassCastException ignored) {
-          // value is not a handle: skip it
-        }
+        // The visit stays outside the catch in resolveHandle, so its failures are not hidden.
+        final EntityBase<?> handle = resolveHandle(gv);
+        if (handle != null) handle.accept(this);
       }
     }
   }
+
+  /**
+   * Returns the object a handle-typed group value refers to, or null if there is none to follow.
+   */
+  private EntityBase<?> resolveHandle(final GroupValue gv) {
+    try {
+      final Handle h = (Handle)gv.getValue();
+      if (h == null)  return null;
+      return h.getObject(EntityBase.class);
+    }
+    catch (ClassCastException ignored) {
+      // value is not a handle: skip it
+      return null;
+    }
+  }
 }
